The patrol picture grid shows saved photos in whatever order the file system lists the image directory, and that order can vary between devices and reloads. Pictures should appear in the order they were taken, oldest first, so inspectors can follow the patrol sequence consistently.

The worker iterates `dirFile.listFiles()` directly. For each non-empty file it builds a thumbnail for `listBitmaps`, maps it to its path in `gis.imgMap`, and appends the full decode to `mOriginalBitmaps`. `listFiles()` makes no promise about ordering, so the grid order depends on the storage and file system rather than on when each picture was saved. Photos taken in sequence at a station can come back shuffled, and the order can differ from one load to the next.

The fix belongs at the one point where the order is decided: sort the `files` array right after listing and before the loop. Thumbnails, originals and map entries are all produced inside that loop, so they all follow the sorted order. The index pairing between `mBitmaps` and `mOriginalBitmaps` therefore stays as it is today. Sorting `listBitmaps` afterwards would need the timestamps again and would risk breaking that pairing, so sorting the files is simpler and safer.

I sort by `lastModified()`, oldest first, because that is the best capture-time signal a plain file gives. When two files share a timestamp, which is possible given the file system's timestamp resolution, I compare names. That keeps the result deterministic instead of leaving it to how the sort handles equal keys. I compare the long values explicitly rather than casting their difference to int, so large gaps cannot overflow. Empty files are still deleted inside the loop, so sorting them first changes nothing for them. A test should create files with distinct and equal modification times and check that the message's list, `imgMap` and `mOriginalBitmaps` come back in ascending time order, with name order breaking ties.

For example, suppose `IMG_a.jpg` was saved at time 2000, `IMG_b.jpg` at 1000, and the listing returns a then b. The grid currently shows a before b. With the sort it shows b, then a. If both were saved at time 1000, the result is a then b whatever the listing order.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The anonymous comparator matches the file's existing Java style.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadImagesRunnable implements Runnable {
@@ -36,6 +38,21 @@
             if (dirFile.isDirectory())
             {
                 File[] files = dirFile.listFiles();
+                // listFiles() has no guaranteed order; show pictures oldest first, ties by name
+                Arrays.sort(files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File lhs, File rhs)
+                    {
+                        long lhsTime = lhs.lastModified();
+                        long rhsTime = rhs.lastModified();
+                        if (lhsTime != rhsTime)
+                        {
+                            return lhsTime < rhsTime ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
                 for (File file: files)
                 {
                     if (file.length() == 0)
